The scan screen stops refocusing after the first failed autofocus. A success queues another attempt, but a failure only clears the highlight, so a card moved at the wrong moment can stay blurred until the surface changes or the screen is reopened.

The refocusing should go on for as long as the preview runs, whatever each attempt reports. There should only ever be one such cycle, also after the surface changes or is recreated. It should end cleanly when the camera is released, leaving no highlight behind. A surface change without a running preview must not crash the screen.

The focus logic is a loop made of two halves. focusCallback receives the outcome of an attempt, and on success it queues message 1 with a delay of 1500 ms. The handler takes that message, clears the highlight and calls autoFocus again. The loop stays alive only because each half triggers the other, so any path that breaks the chain ends refocusing for good.

The failure branch of focusCallback is exactly such a path. It sets FinderView.highlighted to false, invalidates the view and returns. Nothing is queued, so the handler never wakes up, and no further autofocus request follows unless surfaceChanged happens to run. For a screen that needs a sharp image of small digits, a failed attempt is the moment when another try matters most.

Take a first attempt that reports true at 0 ms and a second that reports false. Under the present lines the message arrives at 1500 ms, autoFocus runs, the callback gets false, and the queue is empty from then on. Under the new lines the false result queues the same message 500 ms after it arrives. If the answer comes back at once, the next request goes out at about 2000 ms, and it repeats until an attempt succeeds or the preview stops.

Queuing a message on failure is not quite enough. According to the platform documentation for Camera, calling autoFocus in a continuous focus mode locks the lens position until cancelAutoFocus is called. Which mode is active here depends on the camera's parameters at that point, probably including what configureCamera sets, and that is worth checking. If it is a continuous mode, repeated autoFocus calls on a locked lens would merely keep reporting the same blur. So the failure branch calls cancelAutoFocus first and then waits, which gives the lens time to move before the next request.

I leave the success path as it is: highlight on, 1500 ms, highlight off, next request. Releasing the lens there as well would make a sharp picture hunt again every cycle, which works against recognition. As soon as the card moves and an attempt reports false, the failure branch unlocks the lens, so the success path does not need to.

The second weakness is that the loop can exist more than once. surfaceCreated ends with an autoFocus request, and the platform calls surfaceChanged at least once after surfaceCreated, where another request is made. If both are answered with success, say at 100 ms and 300 ms, two messages are queued for 1600 ms and 1800 ms, and each one starts its own chain. The highlight then flickers out of step and attempts interrupt each other. Adding a retry on failure without addressing this would make it worse, because the doubled chains would no longer die out by accident.

So both surface callbacks go through restartFocusCycle. It removes any pending message, cancels the attempt in progress and issues one new request. In the platform's implementation cancelAutoFocus should also discard a result not yet delivered, so the earlier request probably has no answer left to give. As a second safeguard, scheduleRefocus removes a waiting message before it queues one, so even two answers in a row leave a single message in the queue. In the example above, an answer at 100 ms followed by one at 300 ms leaves only the message due at 1800 ms.

I considered simply dropping the request from surfaceCreated and relying on surfaceChanged. That would avoid the double start at opening, but a later size or format change would still start a second chain beside the running one. Restarting covers both cases with the same few lines, and it keeps the order in surfaceCreated, with the focus request last.

surfaceChanged has a further problem, which its own comment admits: it assumes the camera is open. If the camera has already been released, the call is a null dereference. If setup in surfaceCreated threw, the exception is only printed and the camera can be open without a preview, and the platform requires a running preview for autoFocus. A null test alone would miss that second case. Hence bIsPreviewing, which becomes true right after startPreview and which restartFocusCycle checks together with the camera.

Stopping needs the same care. In surfaceDestroyed and onOver the camera is released, but the pending message stays in the queue. The handler's null test protects it only while no camera is open. If the surface is destroyed 400 ms after a success and recreated at 900 ms, the old message still fires at 1500 ms and now finds the new camera, so a stale chain joins the fresh one. stopFocusCycle removes the message and marks the preview as stopped, and both places call it before they touch the preview.

A late answer is the counterpart of a late message. A result that was already on its way may reach focusCallback after release, and the failure branch now calls cancelAutoFocus, which must not happen on a released camera. The callback therefore compares the camera it is given with the activity's current one and ignores the result if they differ. That also covers an answer from an old camera arriving when a new one is open. To make the comparison readable I rename the parameter to cam, since today it shadows the field.

The highlight deserves a word because FinderView.highlighted is set on the class and not on the view. If the screen closes within the 1500 ms after a success, the flag stays true, and the next scan screen probably starts with a highlighted frame before anything has been focused. Clearing it in stopFocusCycle fixes that and belongs to ending the cycle properly. It is a visible difference, though a small one.

The retry delay is a judgement call. Zero would turn a camera that answers immediately into a tight loop, while 1500 ms would leave the user looking at a blurred card for longer than necessary. I settle on 500 ms, and because the next request is sent only after the previous one has been answered, slow hardware is not flooded. Cameras without autofocus should not land in the retry path at all, since the platform documents that they report success straight away.

A test with a fake camera should pin down several things. After a false result there is one cancelAutoFocus and one new request 500 ms later; after a true result the next request still comes at 1500 ms. Running surfaceCreated and then surfaceChanged leaves at most one queued message. After surfaceDestroyed or onOver no message remains, the highlight is off, and a late result does nothing. surfaceChanged with no camera, or with one whose preview never started, returns without calling autoFocus. On a device, moving the card away and back during scanning is the check that matters.

@@ -61,6 +61,26 @@
 public class AtyScanIDCard_backups extends AtyBase implements View.OnClickListener {
 
     static final String DEFAULT_LANGUAGE = "normal";
+
+    /**
+     * Message for handler: clear the highlight and ask the camera to focus again.
+     */
+    private static final int  MSG_REFOCUS         = 1;
+    /**
+     * Pause in milliseconds after a successful focus before the next attempt.
+     */
+    private static final long REFOCUS_DELAY       = 1500;
+    /**
+     * Pause in milliseconds after a failed focus; it gives the released lens time to move before
+     * the next attempt.
+     */
+    private static final long REFOCUS_RETRY_DELAY = 500;
+
+    /**
+     * True from startPreview until the camera is given up. autoFocus may only be called while the
+     * preview is running, and an open camera alone does not guarantee that.
+     */
+    private boolean bIsPreviewing = false;
 
     private ImageButton   shutter;
     private SurfaceView   surface;
@@ -301,6 +321,8 @@
             setResult(resultCode);
         }
         if (null != camera) {
+            // No focus attempt may be started on the camera from here on.
+            stopFocusCycle();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -472,12 +494,13 @@
                         CameraConfigurationManager cameraConfigurationManager = new CameraConfigurationManager(getApplicationContext());
                         cameraConfigurationManager.initFromCamera(camera);
                         cameraConfigurationManager.configureCamera(camera);
-                        // The frame callback is attached after startPreview, and the autofocus
-                        // request comes last; it starts the refocus loop through focusCallback and
-                        // handler.
+                        // The frame callback is attached after startPreview, and the focus cycle
+                        // is started last; focusCallback and handler then keep it going until
+                        // stopFocusCycle.
                         camera.startPreview();
+                        bIsPreviewing = true;
                         camera.setPreviewCallback(previewCallback);
-                        camera.autoFocus(focusCallback);
+                        restartFocusCycle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -486,15 +509,19 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Refocuses after a size or format change; this assumes the camera is open.
-                camera.autoFocus(focusCallback);
+                // Refocuses after a size or format change. This also runs right after
+                // surfaceCreated, so the cycle is restarted rather than started a second time;
+                // without a running preview nothing happens.
+                restartFocusCycle();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Releases the camera when the surface goes away and drops the surface reference;
-                // a later surfaceCreated on the same holder opens a new camera.
+                // a later surfaceCreated on the same holder opens a new camera. The focus cycle
+                // ends first, so that no waiting message reaches that new camera.
                 if (null != camera) {
+                    stopFocusCycle();
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
                     camera.release();
@@ -513,13 +540,14 @@
     }
 
     /**
-     * Message 1 ends a highlight cycle: 1.5 s after a successful focus it clears the highlight and
-     * starts another focus. Once onOver has nulled camera, the loop stops at the next message.
+     * MSG_REFOCUS starts the next focus attempt: it arrives REFOCUS_DELAY after a successful focus
+     * or REFOCUS_RETRY_DELAY after a failed one, clears the highlight and focuses again.
+     * stopFocusCycle removes a waiting message when the camera is given up.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFOCUS) {
                 if (camera == null) {
                     return;
                 }
@@ -531,22 +559,63 @@
     };
 
     /**
-     * Success highlights the finder and schedules the next cycle; failure only clears the
-     * highlight and schedules nothing. highlighted is set on the FinderView class itself.
+     * Success highlights the finder, failure clears the highlight and releases the lens, and both
+     * schedule the next attempt. highlighted is set on the FinderView class itself.
      */
     AutoFocusCallback focusCallback = new AutoFocusCallback() {
 
-        public void onAutoFocus(boolean success, Camera camera) {
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result of a camera that has been released meanwhile is ignored.
+            if (cam != camera) {
+                return;
+            }
             if (success) {
                 FinderView.highlighted = true;
                 finder_view.invalidate();
-                handler.sendEmptyMessageDelayed(1, 1500);
+                scheduleRefocus(REFOCUS_DELAY);
             } else {
                 FinderView.highlighted = false;
                 finder_view.invalidate();
+                // In the continuous modes autoFocus locks the lens where it is; without this call
+                // the next attempt would only report the same blurred position again.
+                cam.cancelAutoFocus();
+                scheduleRefocus(REFOCUS_RETRY_DELAY);
             }
         }
     };
+
+    /**
+     * Queues the next focus attempt and replaces one that is already waiting, so there is never
+     * more than one cycle.
+     */
+    private void scheduleRefocus(long delayMillis) {
+        handler.removeMessages(MSG_REFOCUS);
+        handler.sendEmptyMessageDelayed(MSG_REFOCUS, delayMillis);
+    }
+
+    /**
+     * Drops the waiting and the running attempt and focuses at once. Does nothing more than that
+     * removal when no preview is running.
+     */
+    private void restartFocusCycle() {
+        handler.removeMessages(MSG_REFOCUS);
+        if (camera == null || !bIsPreviewing) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        camera.autoFocus(focusCallback);
+    }
+
+    /**
+     * Ends the focus cycle before the camera is released. The highlight is cleared as well, since
+     * the flag is shared by all FinderView instances and would outlive this activity.
+     */
+    private void stopFocusCycle() {
+        bIsPreviewing = false;
+        handler.removeMessages(MSG_REFOCUS);
+        FinderView.highlighted = false;
+        finder_view.invalidate();
+    }
 
     /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5, and 10 dp at density
